Deciding which subscribed ICS calendars need a refresh now means loading every row and comparing each last sync time by hand, or querying one URL at a time. The store should offer the current user's live subscriptions that are due, given the current time and a sync interval. Calendars never synced, or with a sync time after now, should count as due.

The store answers only four questions today. It lists all live rows of the current user, gives the last sync time for one calendar's URL, checks whether a URL exists, and finds the row under a URL. Each query filters on the `UserId` from `UserSession` and on `Deleted` being false. One synchronizer probably subtracts `queryLastSyncTime` from the current time for a single calendar. Nothing answers the wider question, which is which of this user's subscriptions are stale. Any code that wants that must take `listAll()` and repeat the same arithmetic. Each such copy may treat a zero sync time or a backwards clock differently.

I want one method that takes the current time and an interval, both in milliseconds, and returns the live rows that are due. It goes through `listAll()` and so keeps that method's user and `Deleted` filters. It only reads `getLastSyncTime()`, a getter the file already calls. I filter in memory rather than adding a `LastSyncTime` condition to the query builder. This file never uses such a property, and the conditions I need (zero, in the future, or older than the interval) would make an awkward OR clause. A user has only a handful of subscriptions, so filtering in Java costs nothing. The result is a fresh `ArrayList` in the order `listAll()` returns, which needs an import of `java.util.ArrayList`.

A row counts as due in three cases. The first is a last sync time of 0. That is what `queryLastSyncTime` reports when it finds nothing, and I treat it as never synced even when `nowMillis` is smaller than the interval. The second is a last sync time after `nowMillis`, which means the device clock moved back. Without this rule such a row would wait until the clock caught up. The third is `nowMillis - lastSyncTime >= syncIntervalMillis`. The bound is inclusive, so an interval of 0 returns every live row. A negative interval makes no sense, so it throws `IllegalArgumentException` with the value in the message.

Take `nowMillis` = 100000 and `syncIntervalMillis` = 60000. A row last synced at 30000 is 70000 old, so it is due. A row at 50000 is 50000 old, which is below 60000, so it is not due. A row at 0 is due, and so is a row at 120000 because it lies after now. Today the only way to get this answer is to call `listAll()` and compare each value yourself. Rows flagged `Deleted` never appear in either case.

Existing methods and their callers stay exactly as they are. I also extend the header comment so it names this new query next to the others. A test should pin down these cases: the inclusive boundary, where a row exactly 60000 old is due; a zero time; a future time; an interval of 0 returning all rows; a negative interval throwing; and deleted rows and other users' rows never being returned.

@@ -1,14 +1,15 @@
 /*
  * Reads subscribed ICS calendar rows through the DAO's query builder, and every query is limited
  * to the current user's id from UserSession and to rows whose Deleted flag is false. Callers can
- * get the full list, the last sync time for a calendar's URL, an existence check by URL, or the
- * row stored under a URL.
+ * get the full list, the last sync time for a calendar's URL, an existence check by URL, the
+ * row stored under a URL, or the rows that are due for a refresh at a given time.
  */
 package app.calendar.subscribe;
 
 import cn.cynevik.calendar.android.bind.entity.SubscribeIcsCalendar;
 import cn.cynevik.calendar.android.dao.SubscribeIcsCalendarDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,4 +66,23 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the current user's live rows that are due for a refresh at nowMillis: rows never
+     * synced (last sync time 0), rows whose last sync time lies after nowMillis because the clock
+     * moved back, and rows last synced at least syncIntervalMillis ago. Order follows listAll().
+     */
+    public final List<SubscribeIcsCalendar> listDueForSync(long nowMillis, long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative: " + syncIntervalMillis);
+        }
+        List<SubscribeIcsCalendar> due = new ArrayList<>();
+        for (SubscribeIcsCalendar subscribeIcsCalendar : listAll()) {
+            long lastSyncTime = subscribeIcsCalendar.getLastSyncTime();
+            if (lastSyncTime == 0L || lastSyncTime > nowMillis || nowMillis - lastSyncTime >= syncIntervalMillis) {
+                due.add(subscribeIcsCalendar);
+            }
+        }
+        return due;
+    }
 }
